When the binder call itself fails, for example because the remote process has died, the two reply-returning transact helpers never give the reply parcel they obtained back to the pool. Only a failure reported inside the reply recycles it. Each failed call therefore leaks one parcel. The reply should be released on every failure path.

Both transactAndRead and transactUnchecked take a reply parcel with Parcel.obtain() and then call remote.transact. On success they hand the reply back to the caller, who must recycle it. Their only failure cleanup is a catch on RuntimeException, which recycles the reply before rethrowing. That covers readException, which throws unchecked exceptions, but it misses the checked RemoteException that remote.transact itself throws when the binder is dead or the call fails. In that case the finally block still recycles the request parcel. The reply parcel is never returned to anyone, and nothing ever recycles it. transactVoid does not have this problem, because its finally block recycles both parcels.

The smallest fix is to widen the two catch clauses to a multi-catch of RemoteException and RuntimeException, so the reply is recycled and the same exception object is rethrown. I considered moving the reply's recycle into the finally block, as transactVoid does. That would be wrong here, because the reply must survive the success path for the caller. Catching Throwable would also work through precise rethrow, but naming the two types keeps the intent clear and matches the existing throws clause.

Callers see no change in behaviour. transactAndRead still declares and propagates RemoteException. In transactUnchecked the inner rethrow still reaches the outer catch of Throwable and goes through sneakyThrow as before. The doc comments that say the reply is recycled only when readException throws become incomplete, so I am updating them to cover a failing transact as well.

Take a dead remote whose transact throws a DeadObjectException. Today the caller gets the DeadObjectException, the request is recycled, and the reply is leaked. With the fix the caller gets the same DeadObjectException, and both parcels are recycled. A test with a fake IBinder whose transact throws RemoteException should confirm that the exception is unchanged and that the reply parcel is recycled.

@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * Returns the reply parcel, which the caller must recycle. If readException throws a
-	 * RuntimeException, the reply is recycled here before the exception is rethrown.
+	 * Returns the reply parcel, which the caller must recycle. If transact throws a
+	 * RemoteException or readException throws a RuntimeException, the reply is recycled here
+	 * before the exception is rethrown.
 	 */
 	public final Parcel transactAndRead(final Parcel parcel, final int i) throws RemoteException {
 		final Parcel obtain = Parcel.obtain();
@@ -32,7 +33,7 @@
 			this.remote.transact(i, parcel, obtain, 0);
 			obtain.readException();
 			return obtain;
-		} catch (final RuntimeException ex) {
+		} catch (final RemoteException | RuntimeException ex) {
 			obtain.recycle();
 			throw ex;
 		} finally {
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Works like transactAndRead, but a checked RemoteException is rethrown through sneakyThrow,
-	 * so this method needs no throws clause.
+	 * so this method needs no throws clause. The reply is recycled on every failure, whether
+	 * transact or readException throws.
 	 */
 	public final Parcel transactUnchecked(final Parcel parcel, final int i) {
 		try {
@@ -68,7 +70,7 @@
 				this.remote.transact(i, parcel, obtain, 0);
 				obtain.readException();
 				return obtain;
-			} catch (final RuntimeException ex) {
+			} catch (final RemoteException | RuntimeException ex) {
 				obtain.recycle();
 				throw ex;
 			} finally {
